Choosing Exit can hang the client for good. After the user confirms, the client waits for the server to confirm that the window layout options were saved. If that confirmation never arrives, the exit never finishes. The wait should give up after a sensible default period and the exit should carry on. Callers should be able to change that limit or turn it off to wait without end.

Once the user answers yes, execute builds an OptionsWindowHandler and passes it to setOptionsConfirmed. It then polls m_optionsSet every 10 ms. Only two things set that flag: handleServerEvent, or the catch block when the call throws. If the call succeeds but the server never sends an event back, the loop never ends. The user has already agreed to quit, and the window stays open with no way out except killing the process. The whole sequence runs on the calling thread, and BVCFrame calls execute(null) directly, so that thread is stuck too.

I want a time limit on this one wait. The outcome then matches what already happens when setOptionsConfirmed throws: the options are not stored and the exit goes on. Losing a window size and a divider position is a much smaller cost than a client that never quits. I considered a limit on the second loop, which waits on closeComplete, but I leave it alone. It waits on the atlas close, which can legitimately involve a save dialog that the user takes a long time to answer. Cutting that short could lose atlas work, while giving up on the options wait only loses layout preferences. I also prefer a deadline taken from System.currentTimeMillis over counting loop passes. Thread.sleep(10) can oversleep, so a counter would drift away from the real elapsed time.

The limit sits in a protected long field, with a public default constant of 30000 ms and a getter and setter, so a caller can adjust it before execute. A value of zero or less disables the check, which gives back today's unbounded wait for anyone who depends on it. The deadline is computed right before the loop, after setOptionsConfirmed returns, so the time spent building the handler does not count against it. Inside the loop the flag is tested first and the deadline second. A confirmation that arrives while the thread sleeps still ends the loop in the normal way. When the limit is reached the loop breaks and the atlas close and shutdown follow unchanged. The comment above the loop has to describe the new exit condition.

Two examples. If the server answers after 200 ms, the loop ends on the flag at about the same point as today, well before the 30000 ms deadline. If the server never answers, the current loop spins forever. With the change it breaks once 30000 ms have passed, then closes the atlas if one was open, closes all frames and quits. With the timeout set to 0, the second case spins forever as it does now.

A test should stub the options server so it never calls handleServerEvent, set a short timeout such as 50 ms, and check that execute returns. A second test should call handleServerEvent promptly and check that exit still completes. A third should confirm that a non-positive timeout keeps waiting until the flag is set. The header comment still describes busy-waiting on the flag, which stays true, so it needs no change.

@@ -150,9 +150,17 @@
             }
 
             // Polls every 10 ms until handleServerEvent sets the volatile flag in response to
-            // setOptionsConfirmed.
+            // setOptionsConfirmed, or until m_optionsTimeout milliseconds have passed. A timeout
+            // of zero or less waits without limit.
+            long optionsDeadline = System.currentTimeMillis() + m_optionsTimeout;
             while (!m_optionsSet)
             {
+                if (m_optionsTimeout > 0 && System.currentTimeMillis() >= optionsDeadline)
+                {
+                    // The server never confirmed; give up on storing the options and go on
+                    // closing, as when setOptionsConfirmed fails.
+                    break;
+                }
                 try
                 {
                     Thread.sleep(10);
@@ -206,6 +214,28 @@
      * this flag.
      */
     volatile boolean m_optionsSet;
+
+    /// Default limit, in milliseconds, on waiting for the server to confirm the options save.
+    public static final long DEFAULT_OPTIONS_TIMEOUT = 30000;
+
+    /// Limit, in milliseconds, on waiting for the options save; zero or less waits without limit.
+    protected long m_optionsTimeout = DEFAULT_OPTIONS_TIMEOUT;
+
+    /**
+     * Sets how long execute waits for the server to confirm the options save before it carries
+     * on with the exit. A value of zero or less waits without limit.
+     */
+    public void setOptionsTimeout(long millis)
+    {
+        m_optionsTimeout = millis;
+    }
+
+    /// Returns the limit, in milliseconds, on waiting for the options save.
+    public long getOptionsTimeout()
+    {
+        return m_optionsTimeout;
+    }
+
     protected BVCFactory cmdReceiver;
     protected BVCFrame sourceFrame;
     /// The client application interface associated with this applet.
